The home screen tests leave gaps on the side where the network works. They check that every section stops loading only after a fetch that fails, so a section stuck on its placeholders after a successful fetch would go unnoticed. They also cover a series disappearing between two fetches, but never a book arriving. Please cover both: loading should be checked as finished after successful fetches too, and a book created since the last fetch should show up among the drafts and end an empty home. All existing checks must stay in force.

The present tests look at the home from two angles. One stops the server and confirms that the stored draft is still listed and that the five loading flags are `false`. The other removes a person from a series through `/groups/removeperson`, fetches again and expects `isHomeEmpty` to be `true`. Both are sound, but each checks only half of what a home fetch has to get right.

The first gap is in the loading flags. `getDraftsLoading`, `getActiveSubsLoading`, `getPastOrdersLoading`, `getOutstandingShipmentsLoading` and `getBannersLoading` are only read after the fetch that meets no network. The series test runs two fetches against a live server and reads nothing but `isHomeEmpty`. If `getBannersLoading` stayed `true` after a good answer, the series test would still pass, because `isHomeEmpty` says nothing about banners. The person using the app would see a placeholder that never goes away, on the path that is taken most often.

The second gap is one of direction. The series test goes from a home with something in it to an empty one. Nothing goes the other way, from empty to not empty, and nothing grows a list that already has a book in it. A view model that cleaned up its stored copy correctly but failed to take in a newly created book would satisfy everything asserted today.

For the loading flags I want one private function, `assertLoadingEnded`, that takes the `HomeViewModel` and holds the five assertions exactly as they stand. Repeating five lines at every successful fetch would bury the point of each test and make it easy to leave one section out. The offline test calls the function in the place where its own assertions stood, so it still requires `false` from all five, and the remark about why all five matter moves along with them. I keep comparing `.value` with `false` through `assertEquals`, so a flag that was never set, and therefore holds `null`, still fails.

Timing needs some care. In the offline test the flags are read right after `drafts.settled()`, and that call probably lets the pending work finish before it returns a value. I keep that order everywhere: each call to `assertLoadingEnded` comes after a settled read, either of `isHomeEmpty` or of `drafts`. The function's comment states this requirement, because calling it straight after `fetchHomeGroups` could catch a flag that is rightly still `true`.

The series test gets the loading check after both of its fetches. The first returns a home with a series in it, the second a home with nothing in it. An empty answer is a plausible place for a section to forget to end its loading, since code that clears a flag while filling a list may never run when there is nothing to fill. With the check after the second fetch, a flag left at `true` there fails the test, whereas today the test ends on the `isHomeEmpty` assertion and passes.

The first new case signs up, launches the home without creating anything and fetches. It expects `isHomeEmpty` to be `true` as a precondition, so that the later `false` can only come from the change in between. It then creates "Summer at the lake" as a `CUSTOM_BOOK`, fetches again and expects `false`. The series test already expects `true` for a person left without a series, so an account with no books should start from the same state. That a draft alone counts towards a home that is not empty is my inference from the property's name, and this case pins it down.

The second new case covers growth. It starts with "Summer at the lake", fetches and expects exactly that one title, then creates "Winter in town" and fetches again. A correct model gives both titles. One that kept showing only its stored copy would give just the first title and fail on the set comparison, and one that dropped the stored book in favour of the new one would fail there too. I considered putting both steps into a single test, but an empty home and a growing list are separate promises, and separate names make a failure easier to read.

I compare the two titles as a set, because nothing in these tests says how drafts are ordered, and a test about arrival should not fix that by accident. A set on its own would hide a duplicate, though: a fetch that stored "Summer at the lake" a second time would give three entries and still produce the right set. So I also require the list to have a size of 2, which catches that case without touching the order.

The descriptions at the top need to follow. The class comment presents the whole suite as being about the home without the network, which the series test already stretches and the new cases would make plainly wrong. It should say what holds offline, what holds online, and that loading ends either way. The overview comment should mention the two tests that create a book between fetches. No new import is needed, since everything the new cases call is already used here or belongs to the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Signs up, creates books, launches HomeActivity and calls fetchHomeGroups on its HomeViewModel,
  * then reads the settled LiveData. The first test stops the server after the launch, so its fetch
  * meets no network. The second test has a second person join a series and then removes them on the
- * server between two fetches. Starting and stopping the server for the class, and the after-each
- * hook, are delegated to ViewModelTests.
+ * server between two fetches. The last two tests create a book between two fetches. Starting and
+ * stopping the server for the class, and the after-each hook, are delegated to ViewModelTests.
  */
 package com.bratevex.viewmodel
 
@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Home's lists through HomeViewModel without the network: the books stored by the last fetch stay
- * listed, and each section's loading ends, so the screen stops its placeholders.
+ * Home's lists through HomeViewModel. Without the network, the books stored by the last fetch stay
+ * listed. With it, a fetch takes in what changed on the server since the last one. Either way each
+ * section's loading ends, so the screen stops its placeholders.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
@@ -46,12 +47,7 @@
         model.fetchHomeGroups(home)
 
         assertEquals(listOf("Summer at the lake"), model.drafts.settled()!!.map { it.groupTitle })
-        // All five flags must be false, so each section ends its loading on failure too.
-        assertEquals(false, model.getDraftsLoading().value)
-        assertEquals(false, model.getActiveSubsLoading().value)
-        assertEquals(false, model.getPastOrdersLoading().value)
-        assertEquals(false, model.getOutstandingShipmentsLoading().value)
-        assertEquals(false, model.getBannersLoading().value)
+        assertLoadingEnded(model)
     }
 
     /** A series left since the last fetch no longer counts on a home fetch, so the home is empty. */
@@ -72,6 +68,7 @@
         model.fetchHomeGroups(home)
         // This is a precondition: while the person is a member, the home is not empty.
         assertEquals(false, model.isHomeEmpty.settled())
+        assertLoadingEnded(model)
 
         // The person is removed on the server only, so the stored copy still lists the series
         // until the next fetch.
@@ -79,10 +76,57 @@
         model.fetchHomeGroups(home)
 
         assertEquals(true, model.isHomeEmpty.settled())
+        assertLoadingEnded(model)
+    }
+
+    /** A home that was empty at the last fetch is no longer empty once the person has a book. */
+    @Test
+    fun aFirstBookMadeSinceTheLastFetchEndsTheEmptyHome() {
+        JobTests.signUp()
+        val home = JobTests.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
+        val model = home.model<HomeViewModel>()
+        model.fetchHomeGroups(home)
+        // This is a precondition: before the first book, the home is empty.
+        assertEquals(true, model.isHomeEmpty.settled())
+
+        JobTests.createBook("Summer at the lake", BookCreationModelType.CUSTOM_BOOK)
+        model.fetchHomeGroups(home)
+
+        assertEquals(false, model.isHomeEmpty.settled())
+        assertLoadingEnded(model)
+    }
+
+    /** A book made since the last fetch is listed beside the drafts that were already stored. */
+    @Test
+    fun aBookMadeSinceTheLastFetchJoinsTheStoredDrafts() {
+        JobTests.signUp()
+        JobTests.createBook("Summer at the lake", BookCreationModelType.CUSTOM_BOOK)
+        val home = JobTests.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
+        val model = home.model<HomeViewModel>()
+        model.fetchHomeGroups(home)
+        assertEquals(listOf("Summer at the lake"), model.drafts.settled()!!.map { it.groupTitle })
+
+        JobTests.createBook("Winter in town", BookCreationModelType.CUSTOM_BOOK)
+        model.fetchHomeGroups(home)
+
+        val titles = model.drafts.settled()!!.map { it.groupTitle }
+        // The set leaves the order open, and the size makes sure no book is listed twice.
+        assertEquals(setOf("Summer at the lake", "Winter in town"), titles.toSet())
+        assertEquals(2, titles.size)
+        assertLoadingEnded(model)
     }
 
     @After
     fun serverBack() = ViewModelTests.serverBack()
+
+    /** All five flags must be false. Call this after a settled read, when the fetch is over. */
+    private fun assertLoadingEnded(model: HomeViewModel) {
+        assertEquals(false, model.getDraftsLoading().value)
+        assertEquals(false, model.getActiveSubsLoading().value)
+        assertEquals(false, model.getPastOrdersLoading().value)
+        assertEquals(false, model.getOutstandingShipmentsLoading().value)
+        assertEquals(false, model.getBannersLoading().value)
+    }
 
     companion object {
         @BeforeClass
